Simplify how HomeAlarmUnitInfoFragment reaches its view binding. Today nearly every method deals with the nullable `layout` in its own way: the two bar set-up methods each assert it non-null, the back listener uses a chain of safe calls, and six almost identical observers repeat the same guarded write. All six also call their value `localAddress`, even for the name, the PIN and the serial, which misleads the reader. The rule about when the binding may be null should be stated once per situation. What the page shows and does must stay exactly the same.

The fragment keeps its binding in the nullable property `layout`, which is right because the binding lives only between `onCreateView` and `onDestroyView`. The awkward part is that every user of `layout` answers the null question again. `initActionBar` and `initTabBar` write `layout?.…!!`, `setListener` writes a chain of `?.`, and each of the six observers writes its own `layout?.…?.setText(…)`.

These spellings hide the fact that there are only two situations. During `onViewCreated` the binding has just been assigned, so it is never null there. When a LiveData value arrives the binding may already be gone, so the write has to be skipped. I want the code to show these two cases and nothing more.

For the first case, I take the binding out of `layout` once, at the top of the set-up work in `onViewCreated`, with a single `layout!!`. The three set-up methods that need it then receive it as a parameter of type `HomeAlarmUnitInfoFragmentBinding`. Their signatures now say that they need a live binding, whereas today a comment in `onViewCreated` has to warn that calling the two init methods earlier would throw.

I considered replacing that assertion with an early return when `layout` is null. That would turn a programming error into a blank page with no title and no working back icon. Today a null `layout` throws inside `initActionBar`, and `layout!!` throws just before that call, so a broken set-up still fails loudly at practically the same point.

For the second case, I add a small private function, `withLayout`, that runs a block with the binding as receiver and does nothing when `layout` is null. Each observer then only says which field receives the value. The explanation of why a late value is dropped moves from the top of `setObservers` to the comment on that function, next to the null check it describes.

A tempting alternative is to hand the same local `binding` to `setObservers` and let the observers capture it. I reject that because a captured binding would stay reachable for as long as the observers do, and it would defeat the purpose of a property that can be cleared. It would also write into a dead view instead of skipping the write. How long the observers live depends on `addObserver`, which still has to be checked, so reading `layout` at delivery time is the safe choice.

Another alternative is a helper that takes both the LiveData and the target field and makes the `addObserver` call itself. It would shorten the lines a little further, but it would have to fix the type of the LiveData and of the view in its signature. A block that calls `setText` on the field leaves both types where they are already decided, and the pairing of source and field remains readable on one line.

The lambda parameter deserves attention as well. All six observers call their value `localAddress`, which is true only for the first. In the `getPin()` and `getSerial()` observers the name is simply wrong, most likely a leftover from copying. With the body reduced to one call, the implicit `it` is enough, because the getter and the field name on the same line already say what the value is. The block passed to `withLayout` has a receiver and no parameter, so `it` still refers to the observed value.

Take an example where `getName()` delivers "Garage" while the page is showing. Under the present lines `layout` is non-null and `infoAlarmUnitNameValue` gets `setText("Garage")`. Under the new lines `withLayout` finds the same non-null `layout`, runs the block on it, and the same field gets the same call. If "Garage" arrives when `layout` is null, the present safe call evaluates to null and nothing is written. In the new code `layout?.block()` skips the block, so again nothing is written and nothing throws.

`onCreateView` has a smaller version of the same problem. It assigns `layout` and then reads it back through `layout?.root`, as though the value could have vanished between two adjacent statements. Keeping the inflated binding in a local variable, storing it in `layout` and returning `binding.root` removes that needless check. The declared return type stays `View?`, so the override is unaffected.

I keep the order of the work as it is: action bar, tab bar, observers, then the click listener. It would be possible to fold the listener into `initActionBar`, since both use the same included action bar, but then it would be attached before the tab bar and the observers are set up. That gains little and makes the change harder to judge. The title, the icon, the selected tab and the `"username"` argument are also left alone, and the click still passes `navigationActivity` to `backButtonClick` when it happens. The comment at the top of the file speaks of safe calls for later accesses, so I reword it to describe the two ways in which the binding is now reached.

A test should pin down the behaviour rather than the structure. With six distinct values, one per getter, each field should show its own value, which catches a swapped pairing, the likeliest slip when lines this similar are rewritten. A second case should destroy the view, deliver a new value, and expect no exception. A third should click the left icon and expect `backButtonClick` to be called once with the current activity. All three should hold equally before and after this work, because nothing a user can notice is meant to change.

@@ -3,7 +3,8 @@
  * the shared action bar and tab bar, then copies each string LiveData from
  * HomeAlarmUnitInfoViewModel into a matching text field. The back icon goes through the view
  * model, which asks the activity to go back. The binding exists only between onCreateView and
- * onDestroyView, so later accesses go through safe calls.
+ * onDestroyView: the set-up methods called from onViewCreated are handed it directly, while the
+ * observers, which may fire later, reach it through withLayout.
  */
 package com.ellelix.welcome.presentation.view.settings.home.homesafetyandprotection.info
 
@@ -37,38 +38,38 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        layout = HomeAlarmUnitInfoFragmentBinding.inflate(inflater, container, false)
-        return layout?.root
+        val binding = HomeAlarmUnitInfoFragmentBinding.inflate(inflater, container, false)
+        layout = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // This runs after onCreateView has assigned the binding, which is what lets the non-null
-        // assertions in the two init methods hold; calling them before that would throw.
-        initActionBar()
-        initTabBar()
+        // assertion hold. The set-up methods take the binding from here instead of checking again.
+        val binding = layout!!
+        initActionBar(binding)
+        initTabBar(binding)
 
         setObservers()
-        setListener()
+        setListener(binding)
     }
 
-    private fun initActionBar() {
+    private fun initActionBar(binding: HomeAlarmUnitInfoFragmentBinding) {
 
-        val actionBarBinding = layout?.homeSafetyAndProtectionInfoActionBar!!
-        val manager = actionBarManager.init(actionBarBinding.root)
+        val manager = actionBarManager.init(binding.homeSafetyAndProtectionInfoActionBar.root)
         manager.titleRes = R.string.alarm_unit_info
         manager.leftIconRes = R.string.icon_nav_back
     }
 
-    private fun initTabBar() {
+    private fun initTabBar(binding: HomeAlarmUnitInfoFragmentBinding) {
 
-        val layoutTabBarBinding = layout?.homeSafetyAndProtectionInfoTabBar!!
         // The settings tab is marked as selected, so the tab bar shows this page as part of
         // settings.
         tabBarManager
             .init(
-                view = layoutTabBarBinding.root,
+                view = binding.homeSafetyAndProtectionInfoTabBar.root,
                 activity = navigationActivity,
                 username = "username"
             )
@@ -77,37 +78,27 @@
 
     private fun setObservers() {
 
-        // Each observer writes into its field through a safe call, so a value that arrives while
-        // the binding is null is dropped instead of crashing.
-        addObserver(viewModel.getLocalAddress()) {localAddress->
-            layout?.infoLocalAddressValue?.setText(localAddress)
-        }
-
-        addObserver(viewModel.getName()) {localAddress->
-            layout?.infoAlarmUnitNameValue?.setText(localAddress)
-        }
-
-        addObserver(viewModel.getDescription()) {localAddress->
-            layout?.infoAlarmUnitDescriptionValue?.setText(localAddress)
-        }
-
-        addObserver(viewModel.getUser()) {localAddress->
-            layout?.infoAlarmUnitUserValue?.setText(localAddress)
-        }
-
-        addObserver(viewModel.getPin()) {localAddress->
-            layout?.infoAlarmUnitPinValue?.setText(localAddress)
-        }
-
-        addObserver(viewModel.getSerial()) {localAddress->
-            layout?.infoAlarmUnitSerialValue?.setText(localAddress)
-        }
+        addObserver(viewModel.getLocalAddress()) { withLayout { infoLocalAddressValue.setText(it) } }
+        addObserver(viewModel.getName()) { withLayout { infoAlarmUnitNameValue.setText(it) } }
+        addObserver(viewModel.getDescription()) { withLayout { infoAlarmUnitDescriptionValue.setText(it) } }
+        addObserver(viewModel.getUser()) { withLayout { infoAlarmUnitUserValue.setText(it) } }
+        addObserver(viewModel.getPin()) { withLayout { infoAlarmUnitPinValue.setText(it) } }
+        addObserver(viewModel.getSerial()) { withLayout { infoAlarmUnitSerialValue.setText(it) } }
     }
 
-    private fun setListener() {
+    /**
+     * Runs [block] on the current binding. A value that arrives while the binding is null is
+     * dropped instead of crashing. The binding is read on every call, so observers do not hold on
+     * to an old view hierarchy.
+     */
+    private fun withLayout(block: HomeAlarmUnitInfoFragmentBinding.() -> Unit) {
+        layout?.block()
+    }
+
+    private fun setListener(binding: HomeAlarmUnitInfoFragmentBinding) {
         // The click is handed to the view model together with navigationActivity; the view model
         // does nothing if that activity is null.
-        layout?.homeSafetyAndProtectionInfoActionBar?.actionBarLeftIcon?.setOnClickListener {
+        binding.homeSafetyAndProtectionInfoActionBar.actionBarLeftIcon.setOnClickListener {
             viewModel.backButtonClick(navigationActivity)
         }
     }
